The loading plane is uncovered from hard-coded numbers, not from the image actually loaded. The window assumes the plane sits at texel (2, 2) of its atlas page. It also uses fixed sizes per screen type (244×150, or 174×106 for everything else). If the atlas is packed differently or the plane image has another size, the screen shows the wrong pixels or a clipped plane.

The rounding can also leave the window a row short, and nothing keeps the progress within 0 to 1.

The uncovered part should always be the bottom slice of the real plane image, exactly in proportion to the loading progress.

Each frame, render() picks a draw position for the plane and a width and height for it. Both depend on whether ImageCacher reports the 1280×720 screen. It then calls setRegion on loadingTexture with x fixed at 2 and y at ceil(planeHeight × (1 − progress)) + 2. The width is planeWidth and the height is (int)(planeHeight × progress). The comment above that call says why the 2s are there: the code takes it that the region sits at texel (2, 2) of its atlas page. setRegion with integer arguments takes page coordinates, not offsets inside the region. So this only works while the packer happens to put the plane at exactly that spot.

That is the main weakness. show() builds loadingTexture from a TextureAtlas and findRegion("loading-plane"), so the atlas already knows where the plane is and how big it is. render() throws that away and replaces it with literals. It uses the atlas for the picture but not for the plane's position on the page. Any change to padding, any other image packed onto the same page, or a different layout for the other resolution folder moves the plane away from (2, 2). Then the sampled window starts in the wrong place on the page. The width and height have the same problem. Everything that is not _1280_720 gets 174×106, whichever folder ImageCacher.loadFolder() chose and whatever size the plane in it really has.

The second weakness is the arithmetic. The top of the window comes from a ceiling, and the height from a truncation of a different product. The two only add up to planeHeight when the float results fall on the right side of whole numbers. For planeHeight 150 and progress 0.25 they do: ceil(112.5) is 113, plus 2 gives 115, and (int)37.5 is 37, so the window runs from 115 to 152. But h·(1 − p) and h·p are computed separately in float. If the first lands a hair above a whole number and the second a hair below, the ceiling adds one and the cast drops one. The window then ends a row above the bottom of the region. The drawn slice is one pixel short and its pixels are shifted a row against the fixed planePosition.

Nothing in render() bounds the progress either. AssetHelper probably reports values between 0 and 1. If it ever reports slightly more than 1, the ceiling goes negative, and the window starts above the region and is taller than the plane, so neighbouring texels from the page show up. The value is also read twice per frame through two getProgress() calls, which is at best redundant.

The fix I want is to measure from the region itself. Right after show() gets the plane region from its freshly built atlas, I record its regionX, regionY, regionWidth and regionHeight in static fields, like the rest of the screen's state. This has to happen before render() runs. render() narrows loadingTexture in place every frame, so once the first frame has drawn, the region's own getters would report the narrowed window, not the full plane. Reading them in show() catches them while they still describe the whole image. show() builds a new TextureAtlas each time, so a second show() also gets an untouched region.

A different approach suggests itself: keep the hard-coded branches and just read the 2s from the region. That would still leave the sizes wrong whenever the image differs from the literals. It would also keep the plane's dimensions in two places that can drift apart. Another option is to copy the region each frame and narrow the copy. That does avoid mutating the atlas region, but it allocates a new TextureRegion per frame just to rebuild the same four numbers. Storing four ints once is cheaper and says what it means. The draw position stays a per-resolution choice in render(), because that is where the plane belongs in the background art, not a property of the plane image. So the if/else keeps only its planePosition assignments, and planeWidth and planeHeight go away.

The window itself moves into a small private static helper, called with the progress read once. It holds the progress to [0, 1] first. It then computes the revealed rows as Math.round(regionHeight × progress) and the hidden rows as regionHeight minus that. The window starts at regionY plus the hidden rows and is the revealed rows tall. Because hidden is derived from revealed, the two always sum to the full height. The bottom edge of the window is always regionY + regionHeight, and the batch draw at planePosition keeps the plane's bottom anchored, as it is meant to be. Rounding instead of truncating also means the last sliver appears when progress passes halfway to the next row, not only once a whole row is covered. That is the fairer reading of "in proportion".

Take the 1280×720 case where the plane really is at (2, 2) and 150 tall, with progress 0.25. Today the window is x 2, y 115, 244 wide and 37 tall, ending at 152. With the new lines it is x 2, y 2 + 112 = 114, 38 tall, also ending at 152. The bottom edge stays the same and the height rounds up by one. Now suppose the packer puts the plane at (40, 10) on its page. Today the screen still samples from (2, 115), a window that no longer lines up with the plane. With the new lines the window starts at (40, 10 + 112) = (40, 122) and covers the bottom 38 rows of the actual plane.

For edge cases, progress 0 gives zero revealed rows and a window of zero height at the bottom of the region. setRegion accepts that, and the batch draws nothing visible, which is the same as today's result at 0. Progress 1 gives the full region. A value above 1 is clamped to the full region rather than running past it, and a negative value is clamped to nothing. A NaN progress fails both comparisons. Math.round of NaN is 0, so that frame also reveals nothing instead of producing garbage coordinates.

Nothing outside this screen should notice beyond the corrected picture. The constructor, show(), dispose() and the hand-off to MenuScreen keep their signatures and behaviour. Runner still constructs the screen with itself as the game, so the class type a startup test checks is unchanged. The only new state is the four remembered ints and the helper. The file's header comment describes what render() uncovers, so I also note there that the plane's geometry comes from its atlas. The comment above the old setRegion call explains the fixed 2-pixel offsets, which will no longer exist, so it has to be rewritten to say the window is measured from the plane's own place in its page.

A test should pin down the window for a region placed away from the origin. With a plane region at a known page position and height, progress 0.25 should give a window starting at regionY + height − round(height × 0.25), with that many rows and the full width. At 0 and 1 the window should be empty and full. Values just outside the range should give the same windows as 0 and 1. Across a sweep of progress values, the top of the window plus its height should always equal regionY + regionHeight.

@@ -2,7 +2,8 @@
  * Shows a loading picture while AssetHelper loads the game's assets, then switches to MenuScreen.
  * show() picks the image folder, builds the background and plane regions and starts loading.
  * render() then redraws each frame and uncovers the plane image in proportion to AssetHelper's
- * progress. Every field is static, so they are shared across instances.
+ * progress, measuring from the plane's own place and size in its atlas page as read in show().
+ * Every field is static, so they are shared across instances.
  */
 package com.lanritra.carrotrunner.screens;
 
@@ -30,6 +31,16 @@
 	private static TextureRegion loadingTexture;
 	private static TextureRegion loadingBgTexture;
 	private static SpriteBatch batch;
+	
+	/**
+	 * Position and size of the loading plane inside its atlas page, read from the atlas when the
+	 * screen is shown. render() narrows loadingTexture every frame, so these keep the full
+	 * region to measure the uncovered part from.
+	 */
+	private static int planeRegionX;
+	private static int planeRegionY;
+	private static int planeRegionWidth;
+	private static int planeRegionHeight;
 	
 	private static float loadingTime;	
 	/**
@@ -61,21 +72,13 @@
 		
 		// draw loading
 		Vector2 planePosition = new Vector2(0f, 0f);
-		int planeWidth = 0;
-		int planeHeight = 0;
 		
 		if( ImageCacher.getScreen() == ImageCacher.Screen._1280_720 ) {
 			planePosition.x = 701f;
 			planePosition.y = 349f;
-
-			planeWidth = 244;
-			planeHeight = 150;	
 		} else {
 			planePosition.x = 443f;
 			planePosition.y = 229f;
-
-			planeWidth = 174;
-			planeHeight = 106;
 		}
 		
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -85,14 +88,10 @@
 		
 		batch.draw(loadingBgTexture, 0, 0);
 		
-		// Uncovers only the bottom part of the plane, with height planeHeight × progress. For
-		// planeHeight 150 and progress 0.25, the window starts at y = ceil(112.5) + 2 = 115 and is
-		// 37 pixels tall. The fixed 2-pixel offsets take the region to sit at texel (2, 2) of its
-		// atlas page.
-		loadingTexture.setRegion(2,
-				(int) Math.ceil(planeHeight * (1 - AssetHelper.getInstance().getProgress())) + 2,
-				planeWidth,
-				(int) (planeHeight * AssetHelper.getInstance().getProgress()));
+		// Uncovers only the bottom part of the plane, measured from the plane's own place and
+		// size in its atlas page. For a region 150 tall and progress 0.25, the window is the
+		// bottom round(37.5) = 38 rows, starting 112 rows below the region's top.
+		revealPlane(AssetHelper.getInstance().getProgress());
 		
 		batch.draw(loadingTexture, planePosition.x, planePosition.y);
 		
@@ -107,6 +106,29 @@
 			game.setScreen(new MenuScreen(game));
 		}
 		
+	}
+
+	/**
+	 * Narrows loadingTexture to the bottom rows of the plane region that match the given
+	 * loading progress. Progress is held to [0, 1]; the revealed and hidden rows always add up
+	 * to the full region height, so the window ends on the plane's bottom row.
+	 *
+	 * @param progress loading progress as reported by AssetHelper
+	 */
+	private static void revealPlane(float progress) {
+		if( progress < 0f ) {
+			progress = 0f;
+		} else if( progress > 1f ) {
+			progress = 1f;
+		}
+		
+		int revealedHeight = Math.round(planeRegionHeight * progress);
+		int hiddenHeight = planeRegionHeight - revealedHeight;
+		
+		loadingTexture.setRegion(planeRegionX,
+				planeRegionY + hiddenHeight,
+				planeRegionWidth,
+				revealedHeight);
 	}
 
 	@Override
@@ -128,6 +150,12 @@
 				"data/" + ImageCacher.getFolder() + "/loading-bg.txt"), Gdx.files.internal("data"))).findRegion("loading-bg");
 		loadingTexture = (new TextureAtlas(Gdx.files.internal(
 				"data/" + ImageCacher.getFolder() + "/loading-plane.txt"), Gdx.files.internal("data"))).findRegion("loading-plane");
+		
+		// Remember the full plane region before render() starts narrowing it.
+		planeRegionX = loadingTexture.getRegionX();
+		planeRegionY = loadingTexture.getRegionY();
+		planeRegionWidth = loadingTexture.getRegionWidth();
+		planeRegionHeight = loadingTexture.getRegionHeight();
 		
 		camera.position.set(SCREEN_WIDTH * 0.5f, SCREEN_HEIGHT * 0.5f, 0f);
 		camera.zoom = 1.0f;
